The parameter-escaping advice does more work than it needs on every intercepted call, and these annotated methods can sit on busy rendering paths. Each invocation builds a stream and a new argument array, and always re-enters the method with a replacement argument list, even when there is nothing to escape. Debug-only string building also runs when debug logging is off. The advice should reach the target method as cheaply as possible while escaping exactly what it escapes today: String arguments replaced by escaped copies, String[] arguments escaped in place, and return values unchanged.

Today `encodeMetadataParameter` takes the argument array from `pjp.getArgs()` and runs it through `Arrays.stream(args).map(this::escapeHtml).toArray()`. It hands the result to `pjp.proceed(Object[])`. That costs a stream pipeline, a lambda dispatch per argument and a freshly allocated `Object[]` on every call. The rebinding form of `proceed` is used even when no argument is a `String` or `String[]`, so a method with only numeric or object arguments still pays for the copy.

There is also eager debug work at the top of both advices. `log.debug(pjp.toShortString())` builds the short signature string before SLF4J has a chance to drop the message, and `pjp.getSourceLocation()` is evaluated as an argument whether or not debug is enabled. Parameterised messages only save the formatting, not the evaluation of the arguments.

For the arguments, I replace the stream with a plain indexed loop over the array that `getArgs()` returned. In both AspectJ and Spring AOP that array is probably already a copy of the real invocation arguments, so writing escaped values into it does not touch caller state. It is also the array I pass back to `proceed`, so the second allocation goes away. I test the argument types directly in the loop and call the typed `escapeHtml(String)` and `escapeHtml(String[])` overloads. This skips the double dispatch through the `Object` overload.

The flag that decides between `proceed(args)` and plain `proceed()` is set only when a `String` argument is replaced. A `String[]` argument is escaped in place, as the existing comment says. The array object the target method receives is the same one, only with different contents, so rebinding is not needed for it. Setting the flag for arrays would just put back the cost I am removing. When no `String` is replaced, `pjp.proceed()` runs the method with its original arguments, which is the cheapest path through the join point.

I considered skipping `HtmlEscaper.escapeAll` for strings that look safe. That would mean guessing which characters the escaper treats as special when `preserveExistingEntities` is true, and could change output. I leave the escaping itself alone. The return-value advice keeps the `escapeHtml(Object)` dispatcher, since it handles one value and has no allocation to save.

The two debug calls in the parameter advice move together inside a single `log.isDebugEnabled()` check, before `getArgs()`. The order of the messages stays the same. The `toShortString()` call in `encodeMetadataValue` gets the same guard. Nothing else in the logging changes. The per-value message in `escapeHtml(String)` already uses a placeholder with a value that has been computed anyway.

The edge cases still behave as before. A null argument fails both `instanceof` checks and stays null, as it did through the dispatcher. An empty argument list runs the loop zero times and goes through `proceed()`. A `String[]` containing null elements is still handed to the escaper element by element, exactly as today. Primitive arguments arrive boxed in the array and are left untouched.

Take the arguments `("a<b", 5)`. The present lines stream them into a new array holding the escaped copy of "a<b" and the same `5`, then call `proceed` with that new array. The new lines write the escaped copy into slot 0 of the array from `getArgs()`, set the flag, and call `proceed(args)`. The target sees identical values. With `(new String[]{"<x>"}, 3L)`, the present lines allocate a new array and rebind. The new lines escape the `String[]` in place, leave the flag false and call `proceed()`, and the method still sees the escaped element because it receives the same array object. With `(7, someObject)` the new path does no allocation and no rebinding.

Two supporting changes follow. The header comment says both advices pass values through one dispatcher, which is no longer true for parameters, so I reword it. The `java.util.Arrays` import becomes unused, so I drop it. A test should pin down four things: a `String` argument arrives escaped, a `String[]` argument is escaped in place and visible to the caller, non-string arguments go through `proceed()` without rebinding, and return values are escaped exactly as before.

@@ -1,14 +1,13 @@
 /*
  * Escapes HTML around methods carrying the two marker annotations. One advice runs the method and
- * escapes its returned value, and the other escapes the arguments before running it. Both pass
- * values through one dispatcher that escapes String and String[] values with HtmlEscaper and
- * returns anything else unchanged.
+ * escapes its returned value, and the other escapes the arguments before running it. The return
+ * advice passes its value through a dispatcher that escapes String and String[] values with
+ * HtmlEscaper and returns anything else unchanged; the parameter advice applies the same String
+ * and String[] escaping to each argument directly, without copying the argument array.
  */
 package org.cyrivan.confluence.plugins.metadata.aop;
 
 import com.atlassian.renderer.v2.components.HtmlEscaper;
-
-import java.util.Arrays;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -31,19 +30,34 @@
      */
     @Around("@annotation(org.cyrivan.confluence.plugins.metadata.aop.HtmlEncoding) && execution(* *(..))")
     public Object encodeMetadataValue(final ProceedingJoinPoint pjp) throws Throwable {
-        log.debug(pjp.toShortString());
+        if (log.isDebugEnabled()) {
+            log.debug(pjp.toShortString());
+        }
         final Object value = pjp.proceed();
         return escapeHtml(value);
     }
 
     @Around("@annotation(org.cyrivan.confluence.plugins.metadata.aop.HtmlEncodingParameter) && execution(* *(..))")
     public Object encodeMetadataParameter(final ProceedingJoinPoint pjp) throws Throwable {
-        log.debug(pjp.toShortString());
+        if (log.isDebugEnabled()) {
+            log.debug(pjp.toShortString());
+            log.debug("args of {}", pjp.getSourceLocation());
+        }
         final Object[] args = pjp.getArgs();
-        log.debug("args of {}", pjp.getSourceLocation());
         // A String argument is replaced by an escaped copy, but a String[] argument is escaped in
-        // place, so the caller's array changes too.
-        return pjp.proceed(Arrays.stream(args).map(this::escapeHtml).toArray());
+        // place, so the caller's array changes too. Only a replaced String needs the arguments to
+        // be rebound; an in-place String[] is already seen by the target through the same array.
+        boolean replaced = false;
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg instanceof String) {
+                args[i] = escapeHtml((String) arg);
+                replaced = true;
+            } else if (arg instanceof String[]) {
+                escapeHtml((String[]) arg);
+            }
+        }
+        return replaced ? pjp.proceed(args) : pjp.proceed();
     }
 
     /**
